The navigation drawer on the dashboard goes wrong in two situations. Choosing its home entry only closes the drawer, so the user stays on the dashboard instead of leaving it. And when the screen is recreated with the drawer open, for example by rotation, the toolbar icon shows the closed state. Choosing home should leave the screen once the drawer has finished closing, even if the screen is recreated midway, unless the user grabs the drawer while it closes. After recreation the icon should match the drawer. Other entries should still just close the drawer.

Both faults come from the same mistake: the code looks at the drawer before the drawer has reached the state that matters. In one case it asks whether the drawer is open while the user is still tapping inside it. In the other it copies the drawer's state to the icon before the saved state has been put back.

I start with the home entry. `onNavigationItemSelected` compares the item id with `android.R.id.home` and calls `onBackPressed()`. That method closes the drawer if `isDrawerOpen(GravityCompat.START)` is true and only otherwise goes to `super.onBackPressed()`. A tap on a drawer entry normally arrives while the drawer is open, so the first branch wins. The handler then calls `closeDrawer` itself, which the back path has already done. The home check therefore has no effect of its own in the ordinary case.

In concrete values: the drawer is fully open, the user taps the entry with id `android.R.id.home`, `isDrawerOpen` gives true, the drawer slides shut and the dashboard is still there. Home behaves exactly like any other entry. What I want is that the same tap closes the drawer and then takes the `else` branch of the back handling.

The icon is the second case. `toggle.syncState()` runs in `onCreate`, right after the toggle is registered. On a recreated activity the framework restores view state after `onCreate`, so at that moment the drawer still reports closed. When `DrawerLayout` restores an open drawer before its first layout it sets the state directly and does not tell its listener, so nothing corrects the icon later. With a drawer that was open before rotation, the present code syncs against closed and leaves the menu icon beside an open drawer. `onPostCreate` runs after the restore, so a sync there reads open and draws the matching icon. On a fresh start both moments see a closed drawer and the result is the same.

For home, the smallest fix would be to call `super.onBackPressed()` straight from the item handler. That leaves the screen, but it starts the exit while the drawer is still covering the content and about to animate shut, so two movements run on top of each other. The toggle already listens to the drawer, which makes it the natural place to hear that closing has finished. I prefer to remember the choice in `leaveWhenDrawerCloses` and act on it in the toggle's `onDrawerClosed`. Posting a delayed exit would be worse, since it would guess at the length of the animation.

The decision itself sits in one helper, `leaveIfDrawerClosed`, which leaves only when the flag is set and the drawer is not open. It clears the flag first and then calls `onBackPressed()`, so leaving follows the same route as the back button with a closed drawer. With the example tap, the flag becomes true, the helper sees an open drawer and does nothing, `closeDrawer` starts the slide, and the closed callback calls the helper again. This time `isDrawerOpen` is false and the screen is left.

I also call the helper directly from the item handler, because a tap can land while the drawer is still sliding open. `DrawerLayout` does not count such a drawer as open yet, and it may never report a close for it, so waiting for the callback could wait forever. Today that tap does leave the screen, through the `else` branch, and the direct call keeps it so. The handler assigns the flag from the current id every time, so a later choice of another entry replaces an earlier home rather than adding to it.

A user can also catch the drawer while it slides shut. If the flag survived that, the drawer could be pulled back open and, much later, an ordinary close would throw the user out of the dashboard. The open callback is no help here, because a drawer that never finished closing is not reported as opened again. The change to `STATE_DRAGGING` is reported, though, so I clear the flag there. The consequence is that grabbing the drawer and then swiping it shut keeps the dashboard on screen, which I consider a fair reading of the user taking over.

Recreation can fall in the middle of the closing slide too. The drawer saves itself as closed in that phase, so the new instance never gets a closed callback. I therefore store the flag in `onSaveInstanceState` and read it back in `onPostCreate`, where the helper runs once after the icon sync. If the flag was true and the drawer came back closed, the new instance leaves at once. With no saved state the flag stays false and the helper does nothing.

The toggle has to become a field, since both `onCreate` and `onPostCreate` need it. The comment beside the registration currently describes `syncState` as well, so that part moves with the call. I leave `setDrawerListener` alone: it already delivers every callback I need, and replacing it is a separate matter.

Tests should pin the home tap from a fully open drawer: the activity is not finishing right after the tap and is finishing once the drawer has settled. A second case taps any other entry and checks that the dashboard remains. A third opens the drawer, recreates the activity and checks that the drawer is open and the navigation icon shows the open form.

Two smaller cases are worth having: grabbing the drawer after choosing home must keep the screen, and recreating during the slide must still leave it. Whether the drawer's menu resource really carries an entry with `android.R.id.home` still has to be checked; the handler plainly expects one, and without it only the icon part is noticeable to users.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toolbar;
@@ -28,6 +29,11 @@
     TextView tv_date;
     ImageView iv_calender;
     Toolbar toolbar;
+    private static final String KEY_LEAVE_WHEN_DRAWER_CLOSES = "leaveWhenDrawerCloses";
+    private ActionBarDrawerToggle toggle;
+    // True from the moment the drawer's home entry is chosen until the drawer has closed and the
+    // screen is left.
+    private boolean leaveWhenDrawerCloses;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +50,26 @@
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
         setSupportActionBar(toolbar);
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        toggle = new ActionBarDrawerToggle(
+                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                leaveIfDrawerClosed();
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // Grabbing the drawer while it closes takes back the choice of home.
+                if (newState == DrawerLayout.STATE_DRAGGING) {
+                    leaveWhenDrawerCloses = false;
+                }
+            }
+        };
         // Registering the toggle as drawer listener makes its icon follow the drawer opening and
-        // closing; syncState sets the icon to the drawer's current state.
+        // closing; the icon's first state is set in onPostCreate.
         drawer.setDrawerListener(toggle);
-        toggle.syncState();
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
@@ -63,6 +83,24 @@
         } else {
             super.onBackPressed();
         }
+    }
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only now has a recreated drawer got back its open or closed state, so only now can
+        // syncState set the icon to match it.
+        toggle.syncState();
+        if (savedInstanceState != null) {
+            leaveWhenDrawerCloses = savedInstanceState.getBoolean(KEY_LEAVE_WHEN_DRAWER_CLOSES, false);
+        }
+        // A drawer that was closing when the screen was recreated comes back closed, without a
+        // further callback.
+        leaveIfDrawerClosed();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAVE_WHEN_DRAWER_CLOSES, leaveWhenDrawerCloses);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -85,14 +123,26 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
-        if (id == android.R.id.home) {
-            onBackPressed();
-        }
+        // The drawer is normally still open here, so home is only remembered and the screen is
+        // left once the drawer has closed. The latest choice counts.
+        leaveWhenDrawerCloses = (id == android.R.id.home);
+        leaveIfDrawerClosed();
         // Whatever item was chosen, the drawer is closed, and returning true shows the item as
         // selected.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+    /**
+     * Leaves the screen the way the back button does if home was chosen in the drawer and the
+     * drawer is no longer open; otherwise does nothing.
+     */
+    private void leaveIfDrawerClosed() {
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        if (leaveWhenDrawerCloses && !drawer.isDrawerOpen(GravityCompat.START)) {
+            leaveWhenDrawerCloses = false;
+            onBackPressed();
+        }
     }
     /**
      * Takes no arguments, so it overloads the framework findViewById instead of overriding it; it
